The voucher list and expired voucher screens always show their vouchers in the order in which the view model supplies them. A route that wants the last voucher at the top cannot ask for that, so the user has to scroll through the whole list to reach it.

Let whoever sets up either screen choose to have the vouchers shown in the opposite order. The choice must be optional and work the same way for both lists. Routes that do not ask for it keep today's order, and the view model's own lists must not be changed.

VoucherScreenContent supplies both voucher screens, and its kind decides which one is drawn. Each branch reads a list from the view model through l0_2.K and takes the current value: savedVouchers is exactly savedVouchersData.value, and expiredVouchers is exactly expiredVouchersData.value. Nothing between that read and the UI function touches the order. The constructor takes only kind, navController and activity, so a route has no way to say that it wants the list the other way round.

The choice belongs in the constructor, because that is where a route already states what it wants. I add a fourth parameter, reverseOrder, a Boolean that defaults to false. VoucherNavGraph.kt builds this class twice with three positional arguments, once with kind 0 and once with kind 1. Putting the new parameter last with a default keeps both of those calls compiling, and both keep the present order. A parameter placed earlier, or one without a default, would break them.

I considered expressing the order as further kind values, since kind already selects the screen. That would mix two independent choices in one number, and it would need an additional branch for each list that repeats the callbacks. I also considered reversing the lists in the view model. However, that would change them for every other reader of voucherList and expiredVoucherList, while the need here is only about how one screen presents them. A separate flag in this class keeps the two choices apart and limits the effect to the screen that asks for it.

Both branches need the same rule, so I put it in one private function, inDisplayOrder, and pass each value through it. It is generic in the element type, so the class need not name the voucher type and the result keeps the element type of the list that goes in. It expects a non-null List, which the two values probably are; the compiler will settle that at both call sites.

For the reversal I use asReversed from the standard library instead of reversed. It returns a view over the same list, so no elements are copied when the content is invoked again, and the view model's list stays in its own order. When reverseOrder is false, the function returns the very list it received, so the UI function gets the same instance as today. In both cases the value is still read through l0_2.K first, so a new list from the view model goes through the same step on the next invocation.

As an example, suppose voucherList currently holds A, B, C. Under the present lines savedVouchers is A, B, C whatever the route would prefer. With the new parameter left out it is still A, B, C, and with reverseOrder set to true it becomes C, B, A. If expiredVoucherList holds X, Y, the expired screen gets X, Y by default and Y, X when the flag is true. An empty list stays empty and a list with one voucher looks the same either way, so neither needs special handling.

One point still has to be checked outside this class. The VoucherSelectHandler probably receives the chosen voucher itself, in which case the order on screen does not matter to it. If it received a position and looked that up in the view model's list, a reversed screen would open the wrong voucher. The two content functions probably draw the list in the order they are given, and that deserves the same quick look before any route turns the flag on. With the default, neither question arises.

A test should pin down the default first: for each kind, the list handed to the UI function is the view model's list in its own order. It should then set reverseOrder to true for kind 0 and kind 1 separately, because the two branches call inDisplayOrder independently and one could lose the call unnoticed. Finally, it should assert that the view model's list still has its original order after a reversed screen has been drawn. The comment at the top and the one beside voucherList describe how the value is passed on, so I update both to mention the order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the list and expired voucher routes, chosen by kind. Each
- * branch reads a view model list through l0_2.K with the composer and passes its value, together
- * with callbacks, to a shared UI function. Kind 0 gives VoucherListContent two
+ * branch reads a view model list through l0_2.K with the composer and passes its value, in the
+ * list's own order or, with reverseOrder, in the opposite one, together with callbacks, to a
+ * shared UI function. Kind 0 gives VoucherListContent two
  * VoucherActivityAction instances, a kind 0 VoucherSelectHandler and an ActionDispatcher. Kind 1
  * gives ExpiredVoucherListContent a kind 1 VoucherSelectHandler and a kind 3
  * VoucherActivityAction. The same activity and navController reach every callback.
@@ -19,10 +20,20 @@
 import androidx.navigation.NavBackStackEntry
 import z.r_2
 
+/**
+ * Content of one voucher route.
+ *
+ * @param kind 0 for the voucher list, any other value for the expired vouchers
+ * @param navController handed to the callbacks that navigate
+ * @param activity owner of the view model whose lists are shown
+ * @param reverseOrder true to show the vouchers in the opposite order to the view model's list.
+ * It applies to every kind and is false by default, which keeps the order of that list.
+ */
 class VoucherScreenContent(
     val kind: Int,
     val navController: NavHostController,
     val activity: VoucherActivity,
+    val reverseOrder: Boolean = false,
 ) : o_2<Any?, Any?, Any?, Any?, Any> {
     /**
      * The four arguments are cast in order to r_2, NavBackStackEntry, n_2 and Number. Any other type throws
@@ -37,9 +48,9 @@
                 val composer = p3 as n_2
                 (p4 as Number).toInt()
                 // voucherList is read through l0_2.K with this composer, and only its current
-                // value is passed on.
+                // value is passed on, in the order that reverseOrder asks for.
                 val savedVouchersData = l0_2.K(activity.viewModel.voucherList, composer)
-                val savedVouchers = savedVouchersData.value
+                val savedVouchers = inDisplayOrder(savedVouchersData.value)
                 // The two VoucherActivityAction callbacks share the activity and differ only in
                 // kind, 0 and 1, filling the second and third parameters.
                 val it = VoucherActivityAction(activity, 0)
@@ -66,7 +77,8 @@
                 // This reads expiredVoucherList instead of voucherList, which is the only data
                 // difference from kind 0.
                 val expiredVouchersData = l0_2.K(activity.viewModel.expiredVoucherList, composer)
-                val expiredVouchers = expiredVouchersData.value
+                // reverseOrder applies here in the same way as for kind 0.
+                val expiredVouchers = inDisplayOrder(expiredVouchersData.value)
                 // Kind 1 means a selection from the expired list runs VoucherSelectHandler's
                 // non-zero branch.
                 val voucherSelect = VoucherSelectHandler(1, navController, activity)
@@ -83,4 +95,15 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the vouchers in the order in which they are shown. Without reverseOrder this is the
+     * list itself. With it, this is a reversed view, and the view model's list keeps its order.
+     */
+    private fun <T> inDisplayOrder(vouchers: List<T>): List<T> =
+        if (reverseOrder) {
+            vouchers.asReversed()
+        } else {
+            vouchers
+        }
 }
